The request's data field carries the file contents as base64 text, but the message offers nothing for turning that text into bytes or bytes into that text. Every caller picks its own codec and repeats the conversion, so one side can encode in a way the other side decodes differently. The request should convert its own payload both ways: raw file bytes in, base64 text stored, and back again. Wrapped base64 with line breaks should still decode. Null should pass through as null. The JSON shape and the API documentation must not change.

Today the data field is a plain String with a getter and a setter. The only hint about its contents is the ApiModelProperty text saying it is file binary in base64. The class never encodes or decodes anything itself. The REST controller decodes the payload with a commons-codec call before it logs the file size, and the batch test builds its data string somewhere on its own before calling setData. So the knowledge of how a file becomes a request lives in every caller rather than in the message that defines the format.

I want two conversion methods on the request itself, one reading the payload as bytes and one storing bytes as base64. The obvious names would follow the bean pattern, something like a byte-array getter and setter next to getData. I am avoiding that on purpose. This class is an API model, so a new get-prefixed method would probably show up as an extra JSON property and an extra Swagger field, which would change the wire format. I am naming the methods decodeData and encodeData instead, with no get or set prefix. That keeps them out of property introspection, and the field list stays at twelve.

For the codec I am using java.util.Base64 from the standard library rather than adding a commons-codec import to a model class. Encoding uses the basic encoder, which emits one line with padding and no line breaks. Decoding uses the MIME decoder, because it skips line separators and any other characters outside the base64 alphabet. That matters because senders often wrap base64 at a fixed width. The basic decoder would reject such text, while the lenient commons-codec decoder the controller uses accepts it. With the MIME decoder, the new method behaves about as leniently as what callers already rely on.

Consider "SGVsbG8=". Today getData returns that string and the caller has to decode it. With the new method, decodeData returns the five bytes 72, 101, 108, 108, 111. If the same text arrives as "SGVs" followed by a CRLF and "bG8=", decodeData still returns those five bytes, where a strict decoder would throw. In the other direction, encodeData on those five bytes stores "SGVsbG8=" in data, so getData, equals, hashCode and toString see exactly what a caller would have set by hand.

Edge cases. If data is null, decodeData returns null rather than throwing, which matches the class's rule that any field may be left null. An empty string decodes to an empty array. encodeData with null stores null, and with an empty array stores an empty string. Truncated input is the one failure that remains: a final group with a single leftover character, such as "A", still throws IllegalArgumentException even from the MIME decoder. I am documenting that rather than hiding it, because silently dropping bits would corrupt a file.

Both methods go through the existing accessors, getData and setData, rather than touching the field directly. The class comment already promises that a subclass overriding a getter changes equality, hashing and toString together, and the conversions should follow the same rule. I also need to extend the comment on the data field so it mentions the base64 expectation and the two conversions, and to add the import for java.util.Base64.

Nothing else changes for existing callers. The controller's own decoding keeps working unchanged, since getData returns the same text as before. The tests' setData calls store the same strings they store today. The controller can move to decodeData later, but that is outside this class.

A test should check a round trip of arbitrary bytes, including zero bytes and values above 127, through encodeData and decodeData. It should check that wrapped input with CRLF decodes to the same bytes as unwrapped input. It should check that null maps to null both ways, that an empty array maps to an empty string, and that "A" throws IllegalArgumentException. Finally, it should confirm that a request built with encodeData equals one built with setData and the equivalent literal string.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Base64;
+
 @ApiModel(value = "CMSRequest", description = "CMS요청")
 public class Request {
 
@@ -37,7 +39,9 @@
 
     /**
      * Kept as one String, so equals, hashCode and toString each take time in proportion to its
-     * length, and toString copies it into the result in full.
+     * length, and toString copies it into the result in full. The text is expected to be base64;
+     * decodeData and encodeData convert between it and the raw file bytes, so callers need not
+     * choose a codec of their own.
      */
     @ApiModelProperty(value="파일 바이너리(base64)", example="")
     String data;
@@ -95,6 +99,19 @@
         return data;
     }
 
+    /**
+     * Returns the file contents held in data as raw bytes, or null when data is null. Line breaks
+     * and other characters outside the base64 alphabet are skipped, so text wrapped at a fixed
+     * width still decodes; a truncated final group still fails with IllegalArgumentException.
+     * The name deliberately avoids the get prefix so that bean-based serialisers and the API
+     * documentation do not treat it as a property.
+     */
+    public byte[] decodeData() {
+        final String text = this.getData();
+        if (text == null) return null;
+        return Base64.getMimeDecoder().decode(text);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -148,6 +165,15 @@
 
     public void setData(final String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given file bytes in data as padded base64 text on a single line, through setData.
+     * A null array clears data to null; an empty array stores an empty string. Like decodeData, the
+     * name avoids the set prefix so it never appears as a property of the message.
+     */
+    public void encodeData(final byte[] bytes) {
+        this.setData(bytes == null ? null : Base64.getEncoder().encodeToString(bytes));
     }
 
     public void setFile_name(final String file_name) {
